The start-up and main-menu tests check too little at the edges. The start-up test proves that some frame reaches loading and the menu, but not that the logo and loading screens last exactly as long as its comment says. The help test checks the right-arrow limits but never the left arrow's floor. Settings never checks that the flags survive leaving the screen. getPoint is only tested with both zooms applied together, and getAngel only through convergence and one angle. Each of these should be pinned so that regressions in timing, paging, scaling or direction fail clearly.

The start-up test drives ShadowAndroidApplication in jumps of 1, 50 and 22 frames. It checks ST_SP, then ST_STARTLOAD, then ST_MENU. Its comment says one frame shows the logo, 51 frames reach loading and 73 reach the menu. The asserts never hold the code to those numbers. If the logo moved to loading after 10 frames instead of 51, the ST_STARTLOAD check at frame 51 would still pass. The same goes for a loading phase that ended well before frame 73. The timing the comment promises is never actually checked.

To pin a transition I have to look at both sides of it. I keep the single frame and the ST_SP check. Then I advance 49 frames, to 50 in total, and expect ST_SP still. One more frame, to 51, must give ST_STARTLOAD. Another 21 frames, to 72, must still give ST_STARTLOAD, and one more, to 73, must give ST_MENU. Under the present lines a logo that ended at frame 30 gives ST_STARTLOAD at frame 51 and passes. Under the new lines it gives ST_STARTLOAD at frame 50, and the ST_SP check there fails. The totals 51 and 73 still match what the comment already claims. I only reword the comment to say that each screen is checked on its last frame and on the next one. The snowflake check stays as it is.

The help test is the clearest case of a one-sided bound. It taps the right arrow at (730, 290) four times and expects Bingdex to stop at 2. On the second tab it taps twelve times and expects Bingdex3 to stop at 10, then taps the left arrow at (60, 290) once for 9. Nothing ever pushes the left arrow against page 0. A missing floor would let the index go to -1, and a page drawn from a negative index is exactly the bug a paging test should catch.

I add two checks. Right after help opens, Bingdex must be 0, and two taps on the left arrow must leave it at 0. After the existing step down to 9, eleven more left taps must leave Bingdex3 at 0. Nine taps would reach 0 from 9, so the two spare taps press on the floor. The comment above the first loop, about four taps stopping Bingdex at 2, stays true. Starting from 0 and pressed against the floor, Bingdex still needs two taps to reach 2, and the other two press on the ceiling.

The first check assumes help opens on page 0. That does not follow from the present test: four right taps end at a last page of 2, which only says the start is at most 2. If the screen opened on page 1, the new check would say so clearly rather than hide it. I read the values through the existing field helper, which returns a boxed Integer, so assertEquals with an int literal compares as before.

The settings test flips music off, sound off, music on, and goes back with (750, 40). It never returns to settings. The flags are static on MyGameCanvas and the settings screen is probably redrawn from them on entry. A regression that reset them when the screen opens would go unnoticed today. So after going back I reopen settings at (760, 440), check ST_SETUP, and expect is_music true and is_sound false, as they were left. Then I tap (560, 370) once more, check that is_sound is true, and go back to ST_MENU. This also restores sound, so the test leaves both flags on.

The exit test restarts with Start.menu() and checks that the 9 coins in LaoHuJi.DJ[3] survived. I add one assert there that gameStatus is ST_MENU after the restart. Without it, a restart that landed on another screen would still pass the coin check, and the coin check is only meaningful if the restart completed.

For getPoint the present test sets zoomX to 2 and zoomY to 1.5 and checks four points. Its comment explains them: (250, 120) divides to (125, 80) in rect 1, and (150, 120) to (75, 80) in rect 0. Because both axes are scaled at once, a bug that swapped the axes or used one zoom for both could still pass some of those points. I add a second test that moves one zoom at a time over the same rects.

At zoom 1 by 1, screen points equal logical points. (50, 50) is in rect 0, (150, 50) is in rect 1, and (150, 120) has y 120, below both rects, so it gives -1. A negative x such as (-10, 50) also gives -1. With zoomY at 1.5 and zoomX left at 1, (150, 120) becomes (150, 80) and gives 1. Had the code divided x by zoomY as well, it would get x 100 and the same rect; so I add the opposite case. With zoomX at 2 and zoomY at 1, (350, 50) becomes (175, 50) and gives 1, and (350, 120) gives -1 because y stays 120. Under a swapped-axis bug, (350, 50) would be divided by 1 in x and land past both rects, so that assert catches it.

The zoom fields are assigned only with literals like 2, 1 and 1.5f, as the existing test does. I do not know their declared type, so I avoid saving them into a local and restoring them. Like the present test, the new one leaves the zoom set. Tap-based tests probably reset the zoom through Start; that is not something this change relies on.

getAngel is tested today by steering a point towards four targets for 100 steps of 8 pixels, plus one exact angle: straight up on the screen is 90. The convergence loop tolerates large angle errors, because a point that is a few degrees off still ends within 8 pixels after 100 steps. So I add a test of direction alone.

I do not compare raw degrees against fixed values for every direction. The range getAngel returns is not pinned anywhere: right could be 0 or 360, down could be 270 or -90. Comparing degrees would test a convention that I cannot confirm. Instead a small helper turns the angle into a cosine and a sine, the way the convergence loop does, and compares both within 0.01. Right, (0, 0) to (100, 0), must give cos 1 and sin 0. Up, (0, 0) to (0, -100), gives cos 0 and sin 1, which agrees with the existing 90-degree check. Left gives cos -1 and sin 0, and down gives cos 0 and sin -1. Up and to the right, (0, 0) to (100, -100), gives both equal to the square root of one half.

With plain assertEquals I also check invariance. getAngel(0, 0, 10, -10) must equal getAngel(0, 0, 100, -100) within 0.01, so distance does not count. getAngel(50, 60, 150, -40), the same offset from another origin, must match too, so position does not count. These sit at 45 degrees, far from any wrap-around, so comparing degrees directly is safe there. An implementation that used absolute target coordinates, or lost precision with integer division on short distances, would fail one of them.

None of this changes production code or weakens an existing assert. Every tap coordinate, status constant and static flag I use is already used by the file in the same way. The helper and the two new test methods are the only new names. The rest sharpens the existing tests at their boundaries.

@@ -27,12 +27,17 @@
 	public void startShowsLogoThenLoadsThenMenuWithSnow() {
 		Start.lastGift(0, 1);
 		ShadowAndroidApplication.start();
-		// One frame shows the logo, 51 frames reach loading and 73 reach the menu.
+		// One frame shows the logo, 51 frames reach loading and 73 reach the menu. Each screen
+		// is checked on its last frame and on the next one, so the timing is pinned exactly.
 		ShadowAndroidApplication.frames(1);
 		assertEquals(MyGameCanvas.ST_SP, MyGameCanvas.gameStatus);
-		ShadowAndroidApplication.frames(50);
+		ShadowAndroidApplication.frames(49);
+		assertEquals(MyGameCanvas.ST_SP, MyGameCanvas.gameStatus);
+		ShadowAndroidApplication.frames(1);
 		assertEquals(MyGameCanvas.ST_STARTLOAD, MyGameCanvas.gameStatus);
-		ShadowAndroidApplication.frames(22);
+		ShadowAndroidApplication.frames(21);
+		assertEquals(MyGameCanvas.ST_STARTLOAD, MyGameCanvas.gameStatus);
+		ShadowAndroidApplication.frames(1);
 		assertEquals(MyGameCanvas.ST_MENU, MyGameCanvas.gameStatus);
 		assertTrue(GameEngine.engine.snowflake.size() >= 50);
 	}
@@ -46,6 +51,8 @@
 		assertTrue(a.isFinishing());
 		Start.menu();
 		assertEquals(9, LaoHuJi.DJ[3]);
+		// The restart lands on the menu again.
+		assertEquals(MyGameCanvas.ST_MENU, MyGameCanvas.gameStatus);
 	}
 
 	@Test
@@ -62,6 +69,15 @@
 		assertTrue(MyGameCanvas.is_music);
 		Start.tap(750, 40);
 		assertEquals(MyGameCanvas.ST_MENU, MyGameCanvas.gameStatus);
+		// Leaving and coming back keeps both flags as they were set.
+		Start.tap(760, 440);
+		assertEquals(MyGameCanvas.ST_SETUP, MyGameCanvas.gameStatus);
+		assertTrue(MyGameCanvas.is_music);
+		assertFalse(MyGameCanvas.is_sound);
+		Start.tap(560, 370);
+		assertTrue(MyGameCanvas.is_sound);
+		Start.tap(750, 40);
+		assertEquals(MyGameCanvas.ST_MENU, MyGameCanvas.gameStatus);
 	}
 
 	@Test
@@ -69,6 +85,11 @@
 		Start.menu();
 		Start.tap(760, 360);
 		assertEquals(MyGameCanvas.ST_HELP, MyGameCanvas.gameStatus);
+		// Help opens on page 0, and the left arrow cannot go below it.
+		assertEquals(0, field("Bingdex"));
+		Start.tap(60, 290);
+		Start.tap(60, 290);
+		assertEquals(0, field("Bingdex"));
 		// Four taps on the right arrow stop Bingdex at 2, its last page.
 		for (int i = 0; i < 4; i++) {
 			Start.tap(730, 290);
@@ -83,6 +104,11 @@
 		assertEquals(10, field("Bingdex3"));
 		Start.tap(60, 290);
 		assertEquals(9, field("Bingdex3"));
+		// Eleven more taps on the left arrow stop Bingdex3 at 0, its first page.
+		for (int i = 0; i < 11; i++) {
+			Start.tap(60, 290);
+		}
+		assertEquals(0, field("Bingdex3"));
 		Start.tap(750, 40);
 		assertEquals(MyGameCanvas.ST_MENU, MyGameCanvas.gameStatus);
 	}
@@ -115,6 +141,27 @@
 		assertEquals(0, GameFunction.getPoint(rects, 150, 120));
 		assertEquals(-1, GameFunction.getPoint(rects, 450, 120));
 		assertEquals(-1, GameFunction.getPoint(rects, 50, 160));
+	}
+
+	@Test
+	public void getPointScalesEachAxisByItsOwnZoom() {
+		// At zoom 1 screen points are the logical ones, so (150, 120) lies below both rects and
+		// a negative x lies before them.
+		int[][] rects = { { 0, 0, 100, 100 }, { 100, 0, 100, 100 } };
+		MyGdxGame.zoomX = 1;
+		MyGdxGame.zoomY = 1;
+		assertEquals(0, GameFunction.getPoint(rects, 50, 50));
+		assertEquals(1, GameFunction.getPoint(rects, 150, 50));
+		assertEquals(-1, GameFunction.getPoint(rects, 150, 120));
+		assertEquals(-1, GameFunction.getPoint(rects, -10, 50));
+		// A zoomY of 1.5 alone brings (150, 120) up to (150, 80), inside rect 1.
+		MyGdxGame.zoomY = 1.5f;
+		assertEquals(1, GameFunction.getPoint(rects, 150, 120));
+		// A zoomX of 2 alone halves x only: (350, 50) becomes (175, 50), while y 120 stays below.
+		MyGdxGame.zoomX = 2;
+		MyGdxGame.zoomY = 1;
+		assertEquals(1, GameFunction.getPoint(rects, 350, 50));
+		assertEquals(-1, GameFunction.getPoint(rects, 350, 120));
 	}
 
 	@Test
@@ -134,4 +181,25 @@
 		// A target straight above on the screen is at 90 degrees.
 		assertEquals(90, GameMath.getAngel(0, 100, 0, 0), 0.01);
 	}
+
+	@Test
+	public void getAngelPointsAlongTheAxesAndTheDiagonal() {
+		// Right, up, left and down on the screen, then up and to the right.
+		assertDirection(1, 0, GameMath.getAngel(0, 0, 100, 0));
+		assertDirection(0, 1, GameMath.getAngel(0, 0, 0, -100));
+		assertDirection(-1, 0, GameMath.getAngel(0, 0, -100, 0));
+		assertDirection(0, -1, GameMath.getAngel(0, 0, 0, 100));
+		double d = Math.sqrt(0.5);
+		assertDirection(d, d, GameMath.getAngel(0, 0, 100, -100));
+		// Only the direction counts, not the distance or where the pair of points sits.
+		assertEquals(GameMath.getAngel(0, 0, 100, -100), GameMath.getAngel(0, 0, 10, -10), 0.01);
+		assertEquals(GameMath.getAngel(0, 0, 100, -100), GameMath.getAngel(50, 60, 150, -40), 0.01);
+	}
+
+	static void assertDirection(double cos, double sin, double angle) {
+		// Compares the unit step the angle gives, so 0 and 360 or 270 and -90 count as one.
+		double jd = angle * Math.PI / 180;
+		assertEquals(cos, Math.cos(jd), 0.01);
+		assertEquals(sin, Math.sin(jd), 0.01);
+	}
 }
